Downloading a single saved inspection query runs several slow steps in one blocking call: the inspections, the activity links, the related activities and the attachments. The caller learns nothing until a final count comes back. A query whose id request fails also returns 0, just like a query that matches nothing, so the user cannot be told which happened.

Let a caller optionally follow such a download. It should hear when each of those four steps begins and how many items the step covers, and it should be told explicitly when the id request fails. Existing Kotlin and Java callers must keep working unchanged, with the same return values.

`syncInspectionForQueryIdAsync` wraps `syncInspectionForQueryId` in `runBlocking`, and its only output is an `Int`. While it runs, the calling thread is held through inspection fetching, link resolution, related downloads and attachment storage. For a large query that can be a long wait, and a screen that starts the download has nothing to show except an indefinite spinner.

The `Int` is also ambiguous. When `fetchInspectionIdsForQueryId` yields null, the `run` block marks the query as not downloaded and returns 0. A query that succeeds but has no inspections should also end with a count of 0. The distinction is known inside that `run` block and is lost as soon as the function returns, so this is the right place to report it.

I considered changing the return type, for instance to a nullable count or a result object. That would break the Java screen code, which assigns the value straight to a count, and it would still say nothing about progress. A negative number for failure would compile, but existing callers would treat it as a real count. An optional observer passed as a parameter solves both problems and leaves the return value alone.

The observer is an interface, `QuerySyncListener`, with two methods. `onStageStarted` receives a `QuerySyncStage` and an item count, and `onQueryFailed` covers the failed id request. I prefer this to a Kotlin function type because the blocking entry point is called from Java, where a named interface is easier to implement. I also prefer two methods to a `FAILED` stage, because a failure is not a step and has no meaningful item count.

I define four stages: `INSPECTIONS`, `ACTIVITY_LINKS`, `RELATED_ACTIVITIES` and `ATTACHMENTS`. The id request itself gets no stage, because no count exists before it answers and the caller already knows it has just started the download. Each count comes from a collection the function already holds at that point: the filtered ids, the downloaded domain items, the unavailable ids of all three activity types added together, and the combined inspections whose attachments are stored. No extra request or query is needed.

Take a query that returns ids [1, 2, 3, 4] while 4 has unsynced local changes. Today the caller sees nothing until the count arrives. With a listener, it first gets `INSPECTIONS` with 3, because `filteredQueryInspectionIds` is [1, 2, 3]. If all three come back, it gets `ACTIVITY_LINKS` with 3. If the links then report one unavailable inspection and two unavailable work orders, it gets `RELATED_ACTIVITIES` with 3. If that one related inspection is stored as well, the last report is `ATTACHMENTS` with 4.

Now take a query whose id request fails. Today the result is 0 and nothing else. With a listener, `onQueryFailed` is called once, after `markNotDownloaded`, no stage is reported, and the result is still 0. A query that returns an empty list reports `INSPECTIONS` with 0 and carries on through the later stages, so the two cases can finally be told apart. I keep reporting stages whose count is 0 because the work behind them still runs, and a fixed sequence is simpler for a progress display than one with gaps.

For compatibility, the new parameter defaults to null in both functions. Kotlin callers that pass only `queryId` compile as they are. Java does not see Kotlin defaults, so `syncInspectionForQueryIdAsync` needs `@JvmOverloads` to keep the one-argument method that the Java caller uses. The suspend function is `internal` and its callers are Kotlin, so it needs no such annotation. Every notification uses a safe call, which means a null listener leaves the flow exactly as it is.

Threading deserves a line of documentation. The listener is called directly from the coroutine that does the sync, and under `runBlocking` that is the blocked calling thread. A listener that updates views therefore has to switch to the main thread itself, and a slow listener delays the download. An exception thrown by a listener propagates out of the sync; I don't swallow it, since hiding a caller's bug here would help nobody. I keep the listener as a parameter rather than a property of the singleton, so that two downloads cannot report to each other's observer.

Tests should use a fake API and a recording listener. One case should pin the order of the four stages and their counts with an unsynced id in the query. Another should check that a failed id request gives exactly one `onQueryFailed`, no stages and a return value of 0, while an empty result gives stages and no failure. A last case should call the one-argument form from Java and confirm that the count is the same as with a listener.

@@ -68,6 +68,33 @@
    */
   var assetTypeToMapLayerMap: Map<String, MapLayerEntry> = HashMap()
 
+  /**
+   * Steps of a single-query download, in the order in which they are reported.
+   */
+  enum class QuerySyncStage {
+    INSPECTIONS,
+    ACTIVITY_LINKS,
+    RELATED_ACTIVITIES,
+    ATTACHMENTS
+  }
+
+  /**
+   * Follows a single-query download. The methods are called on the thread that runs the sync, so
+   * an implementation that touches views has to switch to the main thread itself.
+   */
+  interface QuerySyncListener {
+    /**
+     * Called just before a step starts. `itemCount` is the number of items the step covers and
+     * can be 0.
+     */
+    fun onStageStarted(stage: QuerySyncStage, itemCount: Int)
+
+    /**
+     * Called when the inspection ids of the query cannot be fetched. No stage is reported then.
+     */
+    fun onQueryFailed()
+  }
+
    /**
    * This function will perform sync operations related with fetching the inspections
    * for both default query and other queries which is marked as downloaded.
@@ -160,12 +187,13 @@
   /**
    * Runs `syncInspectionForQueryId` inside `runBlocking`, so the calling thread waits until the
    * whole sync, including attachments, finishes. It then clears the `ConfigData` memory cache and
-   * returns the count.
-   */
-  fun syncInspectionForQueryIdAsync(queryId: Int): Int {
+   * returns the count. The optional `listener` is told about each step while the caller waits.
+   */
+  @JvmOverloads
+  fun syncInspectionForQueryIdAsync(queryId: Int, listener: QuerySyncListener? = null): Int {
     var result = 0
         runBlocking {
-          result = syncInspectionForQueryId(queryId)
+          result = syncInspectionForQueryId(queryId, listener)
         }
     // Remove all resources from memory cache
     ConfigData.clearCache()
@@ -175,9 +203,12 @@
   /**
    * This method will perform both activity linking, attachment and inspection, workorder, service request
    * download operations for this particular query.
+   * The optional `listener` hears when each step starts. It also hears when the id request fails,
+   * which the returned 0 alone does not distinguish from a query without results.
    */
   internal suspend fun syncInspectionForQueryId(
-    queryId: Int
+    queryId: Int,
+    listener: QuerySyncListener? = null
   ): Int {
     // The API client, employee sid and user id come from the current base URL and `State`, not
     // from parameters; the sid and user id are converted with `toInt` and `toLong`.
@@ -193,11 +224,13 @@
           fetchInspectionIdsForQueryId(cityworksAPI, employeeInfoEmpSid, queryId) ?: run {
             // A failed id fetch marks the query not downloaded and returns 0 without syncing.
             CWSavedQueries.markNotDownloaded(queryId)
+            listener?.onQueryFailed()
             // This `return` leaves `syncInspectionForQueryId` itself from inside the `run` block,
             // so no sync, linking or attachment work happens for a failed query.
             return 0
           }
         val filteredQueryInspectionIds = queryInspectionIds.minus(unSyncedInspectionDomainItemIds)
+        listener?.onStageStarted(QuerySyncStage.INSPECTIONS, filteredQueryInspectionIds.size)
 
         // These are the inspections this query downloaded. Their external ids seed the
         // activity-link search below.
@@ -232,12 +265,21 @@
           initialActivityLinks
         )
 
+    listener?.onStageStarted(QuerySyncStage.ACTIVITY_LINKS, allInspectionDomainItems.size)
+
     // The returned model supplies both the links between activities and, for each activity type,
     // the ids reported as unavailable. Both are used below.
     val aggregatedActivityLinks =
       AllActivitySync.fetchActivityLinksRecursively(initialActivities, initialResult, cityworksAPI, allInspectionDomainItems)
 
     val activityLinks: ActivityLinks = aggregatedActivityLinks.activityLinks
+
+    // One count covers the related inspections, work orders and service requests fetched below.
+    val unavailableActivityIds = aggregatedActivityLinks.unavailableActivityIds
+    val relatedActivityCount = unavailableActivityIds.inspectionActivityIds.size +
+            unavailableActivityIds.workorderActivityIds.size +
+            unavailableActivityIds.serviceRequestActivityIds.size
+    listener?.onStageStarted(QuerySyncStage.RELATED_ACTIVITIES, relatedActivityCount)
 
         // Inspections that linked activities point to but the result reports as unavailable. They
         // are fetched with a null `queryId`, so they are not tied to this query and no
@@ -299,6 +341,7 @@
 
         // Sync Attachments for inspection
         LogUtils.i("Persist Inspection Attachments...")
+        listener?.onStageStarted(QuerySyncStage.ATTACHMENTS, allUserRelatedInspectionDomainItems.size)
         // Attachments are stored only for inspections, both query and related. Related work orders
         // and service requests get none here.
         persistInspectionAttachments(cityworksAPI, allUserRelatedInspectionDomainItems)
